When the system recreates the sign-in record screen, for example after a rotation or after reclaiming it in the background, everything the member has loaded is lost. The screen shows the loading dialog, fetches the first page and makes the member page down again.

A recreated screen should come back with the records it already had, without a dialog or a request. Loading more should continue after them, and a list that had reached its end should still say so. Very long lists may come back shortened, provided the rest can still be loaded. A first open must behave as it does now.

The paging position of this screen lives only in the activity instance. The field page starts at 1 and moves up by one after each non-empty reply, and the rows go straight into an adapter that initData creates. onCreate passes savedInstanceState to the superclass and sets the layout, but takes nothing from it for this screen. So a new instance always begins from nothing.

The end of initData makes the cost plain. It shows the modal dialog and calls getInfo unconditionally, whether the member has just opened the screen or the system has rebuilt it. Take a member who has loaded three pages, so page is 4. After a recreation under the present lines, page is 1, the adapter is empty, the dialog appears and page 1 is requested again. With the new behaviour the same member gets all three pages at once, page is 4, and no request is sent until they pull or scroll.

What has to be kept is the records, and the question is in which form. IntegralBean is parsed by fastjson from the "data" array, and I do not want to assume that it is Serializable or Parcelable; that would have to be checked. The reply text already parses into the right list, so the simplest faithful form is the string of each page as received. I keep one string per page in loadedPages, clear that list exactly where the adapter is cleared, and add to it exactly where page goes up.

That pairing gives me the page number for free. After every non-empty reply, page equals the number of kept pages plus one, so I derive it on restore and do not save it. This matters during a pull-to-refresh, which sets page to 1 before the reply arrives while the old rows are still in place. If the screen were saved at that moment with the raw counter, the restored one would hold three pages of rows and a next page of 1, and a load-more would wipe the list. Deriving gives 4, which matches what is on screen.

The interrupted refresh itself is not resumed. The member sees the records from before the pull and can pull again. I prefer that to starting a request on their behalf, because the point of the change is that coming back is quiet.

The end-of-list state also needs a home. Today it exists only inside the refresh layout and the footer, set by the same two calls in two branches: the empty page and the reply whose code is not 1. I need to know it when saving and set it again when restoring, which would make a third copy of those calls. I therefore gather them in markEnd, which also records the state in a boolean, and the two branches call it. Both still disable load-more and show THE_END as before. The refresh listener resets the boolean beside its existing setNoMoreData(false).

Since an error code ends paging in the same way as an empty page, a list stopped by such a reply comes back stopped as well. That is the screen as the member left it, and pull-to-refresh lifts it as it does now. If no page had ever been received, nothing is saved, so the recreated screen fetches page 1 as today. That is the right outcome for an empty or failed first load.

Size is the real risk of putting records in saved state. The bundle crosses a process boundary through a limited buffer, and overrunning it can crash the app. I cap the saved text at 100,000 characters, roughly 200 KB at two bytes each, which leaves ample room for whatever else is saved. The alternative of saving nothing once the cap is passed would punish precisely the members who scrolled furthest, so I save the leading pages that fit.

Suppose the three pages are 60,000, 30,000 and 20,000 characters long. The running total is 60,000, then 90,000, then 110,000, so the first two pages are saved and the third is not. On restore page becomes 3, and load-more fetches the missing page in the ordinary way. The end flag must not survive such a cut, otherwise the third page would be out of reach, so it is saved as true only when every loaded page was saved.

Timing needs care in onCreate. I do not rely on exactly when the base class calls initData; it is probably during or after setContentView, since initData uses the bound views. Storing the bundle in a field before super.onCreate makes it available in either case. restorePages reads it once and drops the reference, so the saved copy does not linger beside the live one.

Restoring parses all saved pages into a single list before touching page, loadedPages or the adapter, then hands that list to the adapter in one setData call. If parsing fails, say because the app was updated between saving and restoring, the exception is printed in the way this file already does, and the method returns false with page still 1 and loadedPages empty. initData then carries on to the dialog and the first request, so the worst case is today's behaviour. After a successful restore I call showToast so that the list, and not the empty-state view, is the visible one.

Restored records can be older than what the server holds. That is equally true of a screen left open for the same time, and if new records have arrived since, the next page may overlap a little, as it can now. The scroll position is something the list view probably saves for itself, and with rows present before the first layout it has something to apply that position to; I add nothing for it and would check it on a device. Whether rotation recreates this activity at all depends on the manifest, which also has to be checked, but reclaiming in the background applies regardless.

For callers nothing changes. The sign-in screen opens this activity with a plain intent, and the existing Robolectric test builds it without a saved bundle, so restoredState is null, restorePages returns false at once, and the dialog and the page 1 request follow as before.

A test should load two pages, save the state, build a second activity from that bundle, and check that it has the same rows and sends no request until load-more, which must then ask for page 3. A second case should reach the end first and check that the recreated screen still refuses to load more. A third should use pages that exceed the cap and check that only the leading ones return and that paging continues after them. Saving in the middle of a refresh deserves a case too, because that is where a saved counter would have gone wrong.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of the member's sign-in score records fetched from the freecoin score-log
  * endpoint, with pull-to-refresh and load-more. initData sets up the list, divider, header and
- * footer and starts the first fetch. Refresh, load-more and the reload button all call getInfo,
- * which reads and advances the shared page counter. Every reply finishes the indicators, appends a
- * page or marks the end, and then calls showToast to switch between the list and the empty-state
- * view. The latest call is held for cancellation in onDestroy.
+ * footer and starts the first fetch, unless the list was restored from saved state. Refresh,
+ * load-more and the reload button all call getInfo, which reads and advances the shared page
+ * counter. Every reply finishes the indicators, appends a page or marks the end, and then calls
+ * showToast to switch between the list and the empty-state view. The pages received so far are
+ * written to the saved state, so a recreated screen opens on the same records. The latest call is
+ * held for cancellation in onDestroy.
  */
 package com.solratra.auction.ui.mine;
 
@@ -35,6 +37,7 @@
 import com.zhy.autolayout.utils.AutoUtils;
 
 import java.net.ConnectException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -58,14 +61,37 @@
     View toastView;
     /**
      * The page to request next. It starts at 1, goes up by one only after a non-empty page is
-     * received, and is reset to 1 by pull-to-refresh.
+     * received, and is reset to 1 by pull-to-refresh. A restored list continues at the page after
+     * the last one it holds.
      */
     private int page = 1;
+    private static final String STATE_PAGES = "integral_pages";
+    private static final String STATE_NO_MORE = "integral_no_more";
+    /**
+     * The most text, in characters, that is written to the saved state. The system limits the size
+     * of that state, so a longer list is cut after the last page that fits.
+     */
+    private static final int MAX_STATE_CHARS = 100000;
+    /**
+     * The "data" array of each page now in the adapter, as received and in order. It is cleared
+     * and extended together with the adapter.
+     */
+    private final ArrayList<String> loadedPages = new ArrayList<>();
+    /**
+     * True once a reply has ended paging, until the next pull-to-refresh.
+     */
+    private boolean noMoreData = false;
+    /**
+     * The state given to onCreate, held until initData has used it. It is null on a first open.
+     */
+    private Bundle restoredState;
     private IntegralListAdapter adapter;
     private LoadMoreFooterView loadMoreFooterView;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Stored before anything else so that it is there whenever the base class calls initData.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.recyclerview_layout);
     }
@@ -97,6 +123,7 @@
                 // earlier empty page or error code. The existing rows are removed only when that
                 // first page arrives.
                 page = 1;
+                noMoreData = false;
                 refreshLayout.setNoMoreData(false);
                 loadMoreFooterView.setStatus(LoadMoreFooterView.Status.LOADING);
                 getInfo();
@@ -110,6 +137,10 @@
                 getInfo();
             }
         });
+        // A recreated screen already has its records, so it needs neither the dialog nor a request.
+        if (restorePages()) {
+            return;
+        }
         // The modal dialog appears only for the initial load and the reload button; refresh and
         // load-more show the layout's own header or footer.
         LoadDialog.show(mContext);
@@ -144,7 +175,8 @@
                         JSONObject jsonObject = new JSONObject(result);
                         int code = jsonObject.optInt("code");
                         if (code == 1) {
-                            List<IntegralBean> list = JSON.parseArray(jsonObject.optString("data"), IntegralBean.class);
+                            String data = jsonObject.optString("data");
+                            List<IntegralBean> list = JSON.parseArray(data, IntegralBean.class);
                             if (list != null && list.size() > 0) {
                                 // Example: after page 1 returns 5 records, the adapter is cleared
                                 // and filled, and page becomes 2. A load-more then requests page
@@ -152,19 +184,19 @@
                                 // leaving page at 2.
                                 if (page == 1) {
                                     adapter.clear();
+                                    loadedPages.clear();
                                 }
                                 page++;
+                                loadedPages.add(data);
                                 adapter.setData(list);
                                 loadMoreFooterView.setStatus(LoadMoreFooterView.Status.LOADING);
                             } else {
-                                refreshLayout.setNoMoreData(true);
-                                loadMoreFooterView.setStatus(LoadMoreFooterView.Status.THE_END);
+                                markEnd();
                             }
                         } else {
                             // A reply whose code is not 1 ends paging silently, just as an empty
                             // page does.
-                            refreshLayout.setNoMoreData(true);
-                            loadMoreFooterView.setStatus(LoadMoreFooterView.Status.THE_END);
+                            markEnd();
                         }
                     }
                 } catch (Exception e) {
@@ -212,6 +244,77 @@
         }
     }
 
+    /**
+     * Stops load-more and shows the end footer until the next pull-to-refresh.
+     */
+    private void markEnd() {
+        noMoreData = true;
+        refreshLayout.setNoMoreData(true);
+        loadMoreFooterView.setStatus(LoadMoreFooterView.Status.THE_END);
+    }
+
+    /**
+     * Fills the new adapter with the pages found in the saved state and sets the paging position
+     * to match them. Nothing is changed when there are none or they cannot be parsed.
+     *
+     * @return true if records were restored, false if the first page has to be fetched
+     */
+    private boolean restorePages() {
+        if (restoredState == null) {
+            return false;
+        }
+        ArrayList<String> pages = restoredState.getStringArrayList(STATE_PAGES);
+        boolean ended = restoredState.getBoolean(STATE_NO_MORE);
+        restoredState = null;
+        if (pages == null) {
+            return false;
+        }
+        List<IntegralBean> records = new ArrayList<>();
+        try {
+            for (String data : pages) {
+                records.addAll(JSON.parseArray(data, IntegralBean.class));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (records.isEmpty()) {
+            return false;
+        }
+        loadedPages.addAll(pages);
+        // The page is derived rather than saved, because a refresh that was still running had
+        // already reset it to 1 while the old rows were in place.
+        page = loadedPages.size() + 1;
+        adapter.setData(records);
+        if (ended) {
+            markEnd();
+        } else {
+            loadMoreFooterView.setStatus(LoadMoreFooterView.Status.LOADING);
+        }
+        showToast();
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> pages = new ArrayList<>();
+        int chars = 0;
+        for (String data : loadedPages) {
+            chars += data.length();
+            if (chars > MAX_STATE_CHARS) {
+                break;
+            }
+            pages.add(data);
+        }
+        if (pages.isEmpty()) {
+            return;
+        }
+        outState.putStringArrayList(STATE_PAGES, pages);
+        // A list that was cut has more to load, even if its end had been reached.
+        outState.putBoolean(STATE_NO_MORE, noMoreData && pages.size() == loadedPages.size());
+    }
+
     @OnClick(R.id.reload)
     public void onClick(View view) {
         LoadDialog.show(mContext);
